The game tests mostly look at a single step: the opening card's pack name, the progress after one Next, the state just after reopening. A fault further into a round, on the way back, or after a pack is switched on again would go unnoticed. Please make the tests follow the game over whole rounds: each card under the right pack and in the numbers the boxes promise, Back retracing everything, switched-off packs staying out until they return, and a reopened game carrying on in the same order. All present checks must still hold.

The test on pack names opens the activity, finds the shown card in the card file, takes the nearest line above it that starts with "@" and compares that header's name with `a.pack.text`. That is a sound check, but it runs on one card only. The other cards of the round never have their pack name compared in that test, although the same lookup would work for every one of them.

The cost is easy to picture. Suppose one card out of 18 is shown under a wrong pack name. Under the present lines the test fails only if that card happens to be the opening one, so, with a shuffled deal, it probably passes most of the time. If the test walks all 18 cards, the wrong card is met on every run, and the failure can carry its text.

The progress test has a similar gap, despite being named for every move. It clicks Next, expects "16 of 18 cards left", switches off the first pack and expects "14 of 15 cards left". It never clicks Back and never switches a pack on again. If Back moved the card but left the progress line alone, the test would still pass. With a Back click after the first Next, the expected text is "17 of 18 cards left", and such a fault would leave "16 of 18 cards left" and fail.

What the tests lack is a way to say "go through this many cards and tell me what was on the screen each time". I want a small helper for that, `walk(count)`, which records the current view, clicks Next, records again and stops on the last card without another click. Stopping there matters: a walk of 18 makes 17 clicks, so it doesn't set off a reshuffle that the caller would have to undo.

Each record is a small data class, `Shown`, holding card, pack name and progress line as strings. I could return only the card texts, but then a Back that shows the right card with a stale pack name or a stale count would compare as equal. With all three in one value, comparing two lists compares everything the player reads. Converting to `String` also keeps the equality plain, whatever kind of text the views hand back.

I could instead drive a `Deck` directly and skip the views. For these cases that would be the weaker choice, because the pack name and the progress line are what the activity puts on the screen, and the faults I'm after may well sit between the deck and the views. So the helpers stay extensions on `MainActivity`, next to the existing `on()`.

The pack name test then becomes a check of the whole round. I rename it, since its present name speaks of the start alone; the opening card is still the first one it checks. With the full round in hand it can also count the cards per pack and compare them with the box labels. The first pack's label is "Classic (3)", so I build "name (count)" for each pack and compare the two as sets, because the order in which packs turn up in a round is not the order of the boxes. That the other labels follow the same pattern is an inference, but a likely one.

For Back I add a case that walks to the last card and then clicks Back 17 times. The recorded views must equal the first 17 of the round in reverse. If the round were A, B, C, the walk ends on C, and going back must show B and then A. Back must be enabled before each of those clicks and disabled once the first card is reached. Walking forward again must give the same round, and no toast may have appeared, since nothing in that path passes the end of the deck.

For the packs I add a case that switches the first pack off and walks the 15 cards that are left. They must all differ, and none may be shown under "Classic". Then the pack goes on again while the last of those 15 cards is showing, and a walk of 18 must give 18 different cards, three of them Classic. That is a more telling moment to switch than the start of a round, because a deck that merely adds cards to the remainder would fall short. The present expectation of 14 left out of 15, after two cards have already been shown, suggests that a switch starts the round afresh, so I expect 17 of 18 after switching on again, and the progress test pins that as well.

The reopening test compares card, progress and packs of the two activities at one moment. A game that restored the current card but shuffled what follows would pass it. I let the first activity look at four cards, go back three, and only then build the second one. The existing comparison stays as it is, and after it the second activity must walk the same four views.

I do the looking ahead before the second activity exists on purpose. Two live activities writing to the same stored state in turn would make the test depend on when each of them reads it, and that isn't what the test is about. Four cards is also deliberately short: the size of the second pack isn't stated there, and a few steps stay well inside a round whatever it is, given three cards in the first pack and four further packs still on.

I keep away from the progress text for the last cards of a round. Whether the wording changes when one card or none is left is something I'd have to check first, and the walks already compare those lines with themselves in both directions, so a mismatch there still shows. The counts 18, 15 and 3 depend on the bundled card file, exactly as the present figures do, so a changed card file means updating them together.

@@ -26,14 +26,37 @@
      */
     private fun MainActivity.on() = boxes.filter { it.isChecked }.map { it.text }
 
+    /**
+     * This is what the player reads at one moment: the card, its pack name and the progress line.
+     */
+    private data class Shown(val card: String, val pack: String, val progress: String)
+
+    private fun MainActivity.look() =
+        Shown(card.text.toString(), pack.text.toString(), progress.text.toString())
+
+    /**
+     * This returns what is shown for [count] cards in a row, beginning with the present one. It
+     * clicks Next between the cards but not after the last, which stays on the screen.
+     */
+    private fun MainActivity.walk(count: Int) = List(count) { i ->
+        if (i > 0) next.performClick()
+        look()
+    }
+
     @Test
-    fun startShowsACardOfTheCardFileWithItsPackName() {
+    fun everyCardOfARoundShowsWithItsPackNameFromTheCardFile() {
         val a = start()
         val lines = File("src/main/assets/cards.txt").readLines()
-        // The test finds the shown card's line in the file and takes the nearest line above it
-        // that starts with "@". The pack name is that header's text after its first space.
-        val header = lines.subList(0, lines.indexOf(a.card.text)).last { it.startsWith("@") }
-        assertEquals(header.substringAfter(' '), a.pack.text)
+        val round = a.walk(18)
+        round.forEach { shown ->
+            // The test finds the shown card's line in the file and takes the nearest line above it
+            // that starts with "@". The pack name is that header's text after its first space.
+            val header = lines.subList(0, lines.indexOf(shown.card)).last { it.startsWith("@") }
+            assertEquals(shown.card, header.substringAfter(' '), shown.pack)
+        }
+        // The round must hold as many cards of each pack as the label of the pack's box says.
+        val counts = round.groupingBy { it.pack }.eachCount().map { (pack, count) -> "$pack ($count)" }
+        assertEquals(a.boxes.map { it.text.toString() }.toSet(), counts.toSet())
     }
 
     @Test
@@ -45,6 +68,23 @@
         assertEquals(18, seen.toSet().size)
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Reshuffled", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backRetracesAWholeRoundAndNextRepeatsIt() {
+        val a = start()
+        val round = a.walk(18)
+        // The walk ends on the last card, so 17 clicks on Back pass every earlier card.
+        val retraced = List(17) {
+            assertTrue(a.back.isEnabled)
+            a.back.performClick()
+            a.look()
+        }
+        assertEquals(round.dropLast(1).reversed(), retraced)
+        assertFalse(a.back.isEnabled)
+        // Going forward again deals the same order, with no reshuffle on the way.
+        assertEquals(round, a.walk(18))
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -63,10 +103,31 @@
         val a = start()
         a.next.performClick()
         assertEquals("16 of 18 cards left", a.progress.text)
+        a.back.performClick()
+        assertEquals("17 of 18 cards left", a.progress.text)
+        a.next.performClick()
         a.boxes[0].performClick()
         // Switching off the first pack, whose label says 3 cards, leaves 15 cards with 14 still to
         // come.
         assertEquals("14 of 15 cards left", a.progress.text)
+        // Switching it on again brings back all 18 cards, with the round at its start.
+        a.boxes[0].performClick()
+        assertEquals("17 of 18 cards left", a.progress.text)
+    }
+
+    @Test
+    fun aPackSwitchedOffIsNotDealtUntilItIsOnAgain() {
+        val a = start()
+        a.boxes[0].performClick()
+        val without = a.walk(15)
+        assertEquals(15, without.map { it.card }.toSet().size)
+        assertFalse(without.any { it.pack == "Classic" })
+        // The pack comes back while the last of the 15 cards is showing, and the next round must
+        // hold all 18 cards again.
+        a.boxes[0].performClick()
+        val again = a.walk(18)
+        assertEquals(18, again.map { it.card }.toSet().size)
+        assertEquals(3, again.count { it.pack == "Classic" })
     }
 
     @Test
@@ -91,10 +152,16 @@
         val a = start()
         a.boxes[1].performClick()
         a.next.performClick()
+        // This looks at the cards to come and then returns to the present one.
+        val ahead = a.walk(4)
+        repeat(3) { a.back.performClick() }
         // A second activity, b, is built after a's changes and must restore them from the stored
         // state.
         val b = start()
         assertEquals(listOf(a.card.text, a.progress.text, a.on()), listOf(b.card.text, b.progress.text, b.on()))
+        assertTrue(b.back.isEnabled)
+        // The cards to come must follow in the same order as before.
+        assertEquals(ahead, b.walk(4))
     }
 
     @Test
